Attachments in ticket info and ticket chat are saved through the system download queue, but the app then loses track of them. The progress notification disappears as soon as the file is saved, so the user is left searching the Downloads folder. The screen that started the download is never told whether it succeeded or failed. Finished downloads should leave a notification the user can tap. A screen that asks for it should learn on the main thread whether its download ended, with the saved file's URI and type, and be able to open that file in a suitable app.

Right now `downloadFile` builds a `DownloadManager.Request` from the URL. It sets a title, a description and a destination of `fileName` inside the public Downloads directory, then calls `enqueue` and throws away the returned id. No notification visibility is set, so the request uses the platform default. That default shows a notification while the transfer runs and removes it when the transfer finishes. Because the id is discarded, nothing in the app can later ask the manager what happened to that download.

The gap is in this helper's own job, not in the screens. Ticket info and ticket chat both call `downloadFile`, and today both get the same fire-and-forget behaviour. Take a ticket attachment whose file name is "act.pdf". At present the user sees a progress entry that vanishes when the PDF lands in Downloads, and the fragment never knows whether it landed at all. If the server answers with an error, the failure is just as silent.

The change has two parts. The first is a default that every caller gets. The request sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification stays after completion and the user can open the file from it with a tap. This is the one difference existing callers will notice, and the task names it. The second part is opt-in. A five-argument `downloadFile` takes a listener, and the listener is told once that particular download ends.

The existing four-argument signature stays and simply delegates with a null listener. Both current callers keep compiling and keep the same behaviour apart from the notification. I keep it returning void as well, since nothing else would use a returned id and the listener already covers the need.

To find out when a download ends, I use the manager's own broadcast, `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I register a `BroadcastReceiver` on `App.getContext()`, because the helper already uses the application context for `getSystemService` and for the content resolver. Registering on a fragment's context would tie the receiver to a screen that may be gone before a large file finishes. The receiver is registered only when a listener is given, so the old path adds no receiver at all.

The broadcast goes to every download the process owns. The receiver therefore reads `EXTRA_DOWNLOAD_ID` and ignores anything other than the id that `enqueue` returned. When the matching broadcast arrives, the receiver unregisters itself first, so it never leaks or fires twice. It then asks the manager for the outcome.

The broadcast itself does not say whether the download succeeded. So a small private `isDownloadSuccessful` runs a `DownloadManager.Query` filtered by the id and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. The check follows the same cursor pattern `getPhotoPathAsync` already uses: a null check, then `moveToFirst`, then `getColumnIndexOrThrow`, then `close`. If the cursor is null or has no row, the result is false. That is probably the case when the user removes the entry from the notification before it finishes. The manager most likely still sends the completion broadcast then, and the listener gets `onDownloadFailed` instead of hanging forever.

On success the listener receives `getUriForDownloadedFile(id)` and `getMimeTypeForDownloadedFile(id)`. I hand over a content URI rather than a file path. A content URI is what can be given to other apps, and it keeps the helper away from raw paths in shared storage, where `getPhotoPathAsync` already has to rely on the `DATA` column.

The receiver's `onReceive` runs on the main thread, so both listener methods are called there. That matches how `getPhotoPathAsync` delivers its result in `onPostExecute`, and a fragment can touch its views straight from the callback. The status query runs on the main thread too. It is a single-row lookup by primary key in the download provider, so I do not think it justifies another `AsyncTask`.

Callers also need a way to act on the result, so I add `openDownloadedFile(Context, Uri, String)`. It sends an `ACTION_VIEW` intent with the URI and MIME type, `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the download, and `FLAG_ACTIVITY_NEW_TASK` so it works with the application context too. It returns false when `ActivityNotFoundException` is thrown, which lets the screen show its own message when no app handles the type. I catch the exception rather than call `resolveActivity` first, because package-visibility rules on newer Android versions can make `resolveActivity` return null even when a viewer exists.

One edge case is ordering. The receiver is registered right after `enqueue`, on the same main-thread call. A completion broadcast could only be missed if the whole network transfer finished before `registerReceiver` returned, which I consider practically impossible. A null listener returns straight after `enqueue`. Argument handling is unchanged otherwise: `Uri.parse(url)`, `setDestinationInExternalPublicDir` and the cast of the download service are the same calls as before, so a bad file name fails exactly as it does today. The new code needs three imports: `ActivityNotFoundException`, `BroadcastReceiver` and `IntentFilter`. The listener interface sits beside `PhotoPathListener`.

For the "act.pdf" example with a listener, the new behaviour is as follows. The notification stays as completed, and the listener gets `onDownloadFinished` with a content URI of the download provider and, probably, "application/pdf". If the URL answers 404, the status row holds a failed status, `isDownloadSuccessful` returns false and the listener gets `onDownloadFailed`. A second download finishing meanwhile carries a different id, and this receiver ignores it. Tests should pin these down. The four-argument call registers no receiver. A broadcast with a foreign id leaves the receiver registered and the listener untouched. A successful status leads to exactly one `onDownloadFinished` and unregisters the receiver. A missing status row leads to `onDownloadFailed`. `openDownloadedFile` returns false when no activity can handle the type.

@@ -1,10 +1,13 @@
 package ru.velrefen.domoworker.helpers;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -111,18 +114,80 @@
     }
 
     /**
-     * Queues the URL with DownloadManager, saved as fileName in the public Downloads folder.
+     * Queues the URL with DownloadManager, saved as fileName in the public Downloads folder. The
+     * system notification stays after the download completes, so the user can open the file from it.
      */
     public static void downloadFile(String url, String fileName, String description, String title) {
+        downloadFile(url, fileName, description, title, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String, String, String)}; when listener is not null it is
+     * told on the main thread once this download ends, with the saved file's URI and MIME type on
+     * success, or through onDownloadFailed otherwise.
+     */
+    public static void downloadFile(String url, String fileName, String description, String title,
+                                    final DownloadListener listener) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
                 .setDescription(description)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        final DownloadManager downloadManager = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        final long downloadId = downloadManager.enqueue(request);
+        if (listener == null) return;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) return;
+                App.getContext().unregisterReceiver(this);
+                if (isDownloadSuccessful(downloadManager, downloadId)) {
+                    listener.onDownloadFinished(downloadManager.getUriForDownloadedFile(downloadId),
+                            downloadManager.getMimeTypeForDownloadedFile(downloadId));
+                } else {
+                    listener.onDownloadFailed();
+                }
+            }
+        };
+        App.getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens a finished download in a suitable app; returns false if no app can show it.
+     */
+    public static boolean openDownloadedFile(Context context, Uri fileUri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return false;
+        boolean successful = false;
+        if (cursor.moveToFirst()) {
+            successful = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        cursor.close();
+        return successful;
     }
 
     public interface PhotoPathListener {
         void onPhotoPath(String path);
     }
+
+    public interface DownloadListener {
+        void onDownloadFinished(Uri fileUri, String mimeType);
+
+        void onDownloadFailed();
+    }
 }
